Thumbnails of photos taken with the phone held upright come out lying on their side, and mirrored photos stay mirrored. The camera often stores the pixels as the sensor saw them and records the orientation in EXIF, but the thumbnail is built from the raw pixels and the new JPEG does not carry that record, so nothing downstream can correct it. Thumbnails should come out the right way up for every EXIF orientation. Photos with no orientation, or already upright, should give the same thumbnail as today, and fingerprint, sharpness, date and place must not change for any photo.

The thumbnail is made by `miniatura`, which receives only the bytes of the photo. It decodes them with `BitmapFactory.decodeByteArray`, scales the result and compresses it to JPEG. `BitmapFactory` returns the pixels in the order they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a JPEG without EXIF, so the data URL contains sideways pixels and no hint that they are sideways. A viewer that respects orientation can show the original correctly and still has no way to correct this thumbnail.

The information is already at hand. `leer` parses an `ExifInterface` from the same bytes before it asks for the thumbnail, and uses it for the place and the date. What is missing is a path from that object to `miniatura`. I therefore read the orientation in a helper next to `gpsDe`, called `giroDe`, and pass its result as a second argument. Parsing EXIF again inside `miniatura` would also work, but it would repeat work that `leer` has just done.

`giroDe` returns a `Matrix?`. EXIF defines eight orientations: one is normal, three are pure rotations, and four involve a mirror. `ExifInterface` also offers a rotation in degrees and a flipped flag, but combining them depends on remembering which is applied first. A `when` over the named constants keeps each case readable by itself. The two diagonal cases need the most care. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which swaps the axes as required. For transverse, 270 degrees followed by the same mirror gives (-y, -x).

Take a landscape-stored photo with orientation 6, `ORIENTATION_ROTATE_90`, that decodes to 500 by 375. `escala` is 320 / 500 = 0.64, so `bmp` is 320 by 240. Today that 320 by 240 bitmap is compressed as it is, and a portrait scene lies on its side. With the turn, `createBitmap` applies the 90 degree matrix to the scaled bitmap and the JPEG is 240 by 320, upright. The longest side is still 320, because the scale is computed from the larger of the two dimensions and a quarter turn only swaps them.

Now take the same photo with orientation 1, or with no orientation tag. `getAttributeInt` gives the normal value, `giroDe` falls into its `else` branch and returns null, and `enderezar` hands back the very same `bmp`. The bytes passed to `compress` are the ones passed today, so the thumbnail does not change. An undefined or nonsensical orientation value takes the same branch, which is the sensible answer when the file does not say how to turn it.

The order relative to `Rafagas.analizar` matters. Its `huella` probably depends on where pixels sit in the image, so analysing the turned bitmap could give a different value from the one computed for the same photo before. Those values may well be stored or compared with others, although I would have to check that. I keep the analysis on the unturned bitmap and turn it only for compression. `huella` and `nitidez` therefore stay exactly as they are for every photo.

I turn the bitmap after scaling, not before. At that point neither side exceeds 320 pixels, so the extra bitmap is small, whereas turning the decoded one would copy more pixels for the same picture. Images too small to be scaled, where `escala` is at least 1, go through the same step, so a 200 by 100 photo with orientation 6 becomes 100 by 200. The turn happens inside the existing `runCatching`, so a failure there ends in the empty result that any other thumbnail failure already gives.

The signature of `leer` stays the same. The gallery calls it with `false` for the thumbnail, and in that case the orientation is never consulted. The import and detection screens use the default and simply receive upright thumbnails. Any thumbnail already saved from an earlier import keeps its old orientation until the photo is read again. The comments on the object and on `miniatura` should mention the orientation, since it is now part of what they promise.

A test should use a small image with four distinct corners and write each of the eight orientation values into it. After decoding the data URL, it should check the dimensions and where each corner landed, with some tolerance for JPEG loss. The diagonal cases deserve particular attention, because a wrong mirror there still gives the right dimensions. The test should also assert that `huella` and `nitidez` are equal across all eight files, since the stored pixels are identical. HEIC photos merit a manual check on a device, because their orientation is recorded differently.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
@@ -16,7 +17,8 @@
 
 /**
  * Lee de una foto del carrete su fecha y su lugar (EXIF) y, si se pide, una miniatura
- * con su huella y su nitidez. Lo que no se puede leer llega vacío, nunca como excepción.
+ * puesta derecha según su orientación EXIF, con su huella y su nitidez. Lo que no se puede
+ * leer llega vacío, nunca como excepción.
  */
 object ExifLector {
 
@@ -28,7 +30,7 @@
             ?: return FotoLeida(uri.toString(), null, null, null)
         val exif = runCatching { ExifInterface(ByteArrayInputStream(bytes)) }.getOrNull()
         val gps = exif?.let(::gpsDe)
-        val mini = if (conMiniatura) miniatura(bytes) else MiniaturaConAnalisis(null, null, 0.0)
+        val mini = if (conMiniatura) miniatura(bytes, exif?.let(::giroDe)) else MiniaturaConAnalisis(null, null, 0.0)
         return FotoLeida(
             id = uri.toString(),
             fechaIso = exif?.let(::fechaDe)?.let { Instant.ofEpochMilli(it).toString() },
@@ -61,8 +63,41 @@
     private fun gpsDe(exif: ExifInterface): Pair<Double, Double>? =
         exif.latLong?.let { it[0] to it[1] }
 
-    /** Miniatura JPEG de como mucho 320 px como data URL, con la huella y la nitidez. */
-    private fun miniatura(bytes: ByteArray): MiniaturaConAnalisis = runCatching {
+    /**
+     * El giro o reflejo que pide la orientación EXIF para que la foto se vea derecha;
+     * null si ya lo está o si la orientación no consta.
+     */
+    private fun giroDe(exif: ExifInterface): Matrix? {
+        val giro = Matrix()
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> giro.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> giro.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> giro.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                giro.setRotate(90f)
+                giro.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> giro.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                giro.setRotate(270f)
+                giro.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> giro.setRotate(270f)
+            else -> return null
+        }
+        return giro
+    }
+
+    /** La imagen con el giro aplicado; sin giro, la misma que llega. */
+    private fun enderezar(bmp: Bitmap, giro: Matrix?): Bitmap =
+        if (giro == null) bmp
+        else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, giro, true)
+
+    /**
+     * Miniatura JPEG de como mucho 320 px como data URL, con la huella y la nitidez.
+     * El JPEG nuevo no lleva EXIF, así que el giro se aplica a los propios píxeles.
+     */
+    private fun miniatura(bytes: ByteArray, giro: Matrix?): MiniaturaConAnalisis = runCatching {
         val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, limites)
         var muestra = 1
@@ -72,9 +107,11 @@
         val escala = LADO_MINIATURA.toFloat() / maxOf(leida.width, leida.height)
         val bmp = if (escala >= 1f) leida
             else Bitmap.createScaledBitmap(leida, (leida.width * escala).toInt().coerceAtLeast(1), (leida.height * escala).toInt().coerceAtLeast(1), true)
+        // Se analiza antes de girar: la huella y la nitidez no dependen de la orientación EXIF.
         val analisis = Rafagas.analizar(bmp)
+        val derecha = enderezar(bmp, giro)
         val salida = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, salida)
+        derecha.compress(Bitmap.CompressFormat.JPEG, 70, salida)
         MiniaturaConAnalisis(
             "data:image/jpeg;base64," + Base64.encodeToString(salida.toByteArray(), Base64.NO_WRAP),
             analisis.huella, analisis.nitidez,
